The first-launch permission test proves less than its name claims. It only checks that at least one trail point exists after the grant and walk. It would still pass if the app recorded fixes before location was granted, or regardless of the answer.

It also answers the request with exactly two results, whatever the activity actually asked for.

Wanted: show that nothing is recorded while the request is unanswered, that the grant is what starts recording, and that a refusal leaves the trail untouched. The launch should also be shown to ask for fine location.

The test withoutPermissionAppAsksAndGrantStartsUpdates launches MainActivity with no permission granted. It checks that the last permission request carries code 1001, then calls TestSupport.grantLocation(). It answers onRequestPermissionsResult with the request's own permission array and a literal int array {0, 0}. Finally it walks north from 0 to 20 and asserts that TrailPreferencesStore(...).countPoints() is at least 1.

The weak spot is the final check. "At least one point" is true whether updates began because of the grant or had been running since launch. A regression in which MainActivity starts listening before asking, or ignores the answer, would still satisfy it. The name promises that the grant starts updates, but nothing in the test rules out that updates were already running.

The result array is a second fragility. It hardcodes two entries while the permission array comes from whatever the activity requested. If the activity asks for one permission, or three, the test hands onRequestPermissionsResult mismatched arrays. That is not a real platform answer. The test also never checks what was asked for, only the request code.

To pin the grant as the cause, I measure before and after. Right after launch I read the stored count into a local before, walk north from 0 to 20 while the request is still unanswered, and assert the count is still before. Then I grant, answer, walk again and assert the count is strictly greater than before.

For a clean first launch, before is probably 0. There the new final check matches the old one, since "more than 0" and "at least 1" agree. The gain is the middle assertion, which fails if the unanswered walk stored anything. If some launch path stores a point on its own, before is 1. The old check passes trivially there, while the new one still demands a point from the post-grant walk.

I read the count through a fresh TrailPreferencesStore each time, as the rest of the class does, rather than keeping one instance. That way any caching inside the store cannot hide a change.

The second walk repeats the same 0 to 20 metre positions as the first. That is fine: the listener only exists after the grant, so the first fix it receives is the first it can store. TestSupport.walkNorth probably just feeds fixes to the location provider, and with no registered listener they go nowhere. This is the behaviour the new middle assertion is meant to check.

For the result array I size it from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. That is the value the old comment described as 0, so the test no longer depends on how many permissions the activity requests. With today's two-permission request the array is {0, 0} as before. With a single fine-location request it becomes {0}, and the arrays stay the same length. I also assert that the requested permissions contain ACCESS_FINE_LOCATION, so the request is checked for content as well as its code. This needs imports for PackageManager and java.util.Arrays.

The missing case is refusal. A new test launches the same way, confirms code 1001 and records the count. It answers every requested permission with PackageManager.PERMISSION_DENIED, again sized from the request, then walks 0 to 20 and asserts the count is unchanged. Without it, an activity that started updates on any answer would pass everything here, because the grant test only exercises the happy path. I leave out a fog check in this new case. The trail count already carries the claim, and what the fog shows before any fix is not something this file pins down elsewhere.

Nothing else changes. The other three tests, their helpers and their assertions stay as they are. The grant test keeps its name and its 1001 check, and only gains stricter conditions. The file's opening comment lists what the class covers and ends with the permission request on a first launch. I extend that sentence to say that nothing is recorded until location is granted, so the header still describes the class.

@@ -3,7 +3,8 @@
  * or feed fixes northward from its LAT and LON. The tests then read the saved trail from
  * TrailPreferencesStore and the fog's alpha at chosen points. They cover fog clearing and trail
  * saving, the trail and camera after a relaunch, the background-tracking setup and the service
- * that keeps recording while the activity is paused, and the permission request on a first launch.
+ * that keeps recording while the activity is paused, the permission request on a first launch, and
+ * that nothing is recorded until location is granted.
  */
 package com.dorrifen.helloworld;
 
@@ -16,11 +17,13 @@
 import com.dorrifen.helloworld.map.GeoPoint;
 import com.dorrifen.helloworld.map.TrailPreferencesStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -165,14 +168,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
-
-        TestSupport.grantLocation();
-        // Both requested permissions are answered with 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Walking while the request is unanswered records nothing, so later points come from the
+        // grant.
+        Application app = RuntimeEnvironment.getApplication();
+        int before = new TrailPreferencesStore(app).countPoints();
         TestSupport.walkNorth(0, 20);
-
-        // Updates start after the grant, so the walk saves at least one point.
-        assertTrue(new TrailPreferencesStore(RuntimeEnvironment.getApplication()).countPoints() >= 1);
+        assertEquals(before, new TrailPreferencesStore(app).countPoints());
+
+        TestSupport.grantLocation();
+        // Every requested permission is answered with PackageManager.PERMISSION_GRANTED, however
+        // many the activity asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        TestSupport.walkNorth(0, 20);
+
+        // Updates start after the grant, so the walk saves at least one new point.
+        assertTrue(new TrailPreferencesStore(app).countPoints() > before);
+    }
+
+    @Test
+    public void deniedPermissionRecordsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No permission is granted, so launching asks for location with code 1001.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        int before = new TrailPreferencesStore(app).countPoints();
+
+        // Every requested permission is refused, so no updates may start.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        TestSupport.walkNorth(0, 20);
+
+        // The walk after a refusal leaves the stored trail untouched.
+        assertEquals(before, new TrailPreferencesStore(app).countPoints());
     }
 }
